Each value entry carries a sequence number, but building the beans from a list always keeps whatever order the backing list happens to have. Nothing here orders value entries by that number. Every caller that wants the values in sequence has to write and maintain its own sorting, including the handling of entries without a number.

List building should optionally return the entries in ascending sequence-number order. The default behaviour must stay unchanged. Arrays a caller already holds, including partly filled ones, should be sortable the same way.

Today the bean reads four attributes from an SVLObject. One of them, VALUE_SEQNO, is cast to Long and stored as `_valueSeqno`. The static `createList(SVLObjectList)` walks the list by index and builds one bean per element. The array it returns is therefore in exactly the order of the backing list. The sequence number is carried along but never used for ordering inside this class.

The obvious reason an entry has a sequence number is that the values of a numeric parameter have an intended order. The only list-building paths are `createList(int)`, which hands back an empty array of the requested size, and `createList(SVLObjectList)`. Neither offers a way to get that order. The parameter bean that holds an array of these beans gets its array straight from `createList(svlList)`. Any consumer wanting the values in sequence has to sort the array itself and decide on its own what happens with beans whose seqno is null.

I want two additions that share one ordering rule. The first is an overload `createList(SVLObjectList pList, boolean pOrderBySeqno)`. It delegates to the existing method and sorts the result only when the flag is true. The second is a public static `sortBySeqno(NValuesBeanOut[])`. It sorts an array in place and returns it, so code that already holds an array can use the same rule. The overload simply calls the helper, so the rule lives in one place.

I keep the existing one-argument `createList` exactly as it is. The parameter bean calls it today and expects list order. Changing its behaviour would silently reorder data for every current caller. Adding a boolean overload is compatible, because `createList(svlList)` still resolves to the one-argument method. I also considered making the comparator public so callers could pass it to their own sort. A single sorting helper is easier to use correctly, so the comparator stays a private static constant, `SEQNO_ORDER`.

The ordering rule needs a decision for missing data. `_valueSeqno` can legitimately be null: `setSVLObject` only copies VALUE_SEQNO when the attribute is set, and `reset()` clears it. Such beans should not jump ahead of numbered ones. I give each element a rank: 0 for a bean with a seqno, 1 for a bean without one, and 2 for a null slot. Elements with different ranks compare by rank. Only rank 0 compares the actual Long values, using `compareTo`. Everything else with the same rank compares equal.

Null slots matter because `createList(int)` explicitly returns an array with every slot null for the caller to fill. A caller that fills only some of the slots and then wants them ordered should not hit a NullPointerException inside the comparator. With the rank approach, null slots simply collect at the end. The comparator never dereferences a null element, because it calls `getValueSeqno()` only after `rank` has shown the bean is non-null.

Stability is the other property I rely on. `Arrays.sort` on an object array with a comparator is documented as a stable sort. Beans sharing a sequence number therefore keep their relative order from the source list, and so do beans without any sequence number. That makes the result deterministic and keeps it close to the original order wherever the seqno says nothing. I will say so in the Javadoc, since a caller will want to rely on it.

Take a list whose entries have seqnos 3, null, 1 and 1, in that order, with values A, B, C and D. Under the present code, `createList(pList)` yields A, B, C, D. With the new overload and `pOrderBySeqno` true, the result is C(1), D(1), A(3), B(null): the two ones keep their mutual order and the seqno-less entry goes last. With the flag false the result is A, B, C, D again, identical to the one-argument call.

For a partly filled array of length 4 with only slot 0 (seqno 5) and slot 2 (seqno 2) set, `sortBySeqno` produces the seqno-2 bean, the seqno-5 bean, null, null. A null array passed to `sortBySeqno` comes back as null. That also covers the overload when `pList` is null, since `createList(pList)` returns null in that case and the helper passes it through. An empty list yields a zero-length array, which sorting leaves alone.

The sort only reorders references. It reads seqnos through `getValueSeqno()` and never calls a setter, so no bean's backing SVLObject is touched. The exception behaviour of the overload is the same as the existing method's: any failure while constructing a bean propagates before sorting starts. The comparator is a static field, so it plays no part in serialising the beans themselves, and nothing about the attribute names or the stored format changes.

Besides the new code, I need `java.util.Arrays` and `java.util.Comparator` imports. I also need to touch three comments. The class header currently says `createList` builds one bean per element; it should mention the optional ordering. The Javadoc of `createList(SVLObjectList)` should state that it keeps list order, so the contrast with the overload is explicit. The Javadoc of `createList(int)` should note that its partly filled arrays can be handed to the sorting helper.

A test should build an SVLObjectList with repeated, missing and out-of-order seqnos. It should check that the one-argument `createList` and the overload with `false` both keep source order. The overload with `true` should produce ascending seqnos, with ties and missing seqnos in their original order and missing ones at the end. Separate cases should cover `sortBySeqno` on null, on an empty array, and on an array from `createList(int)` with only some slots filled, where the null slots must end up last and no exception may occur.

@@ -3,7 +3,8 @@
  * each setter stores its field and then writes or removes the matching attribute. Loading from an
  * SVLObject copies only the attributes that are set, turning text values into strings with
  * toString and casting the sequence number to Long, before passing the object to the base class.
- * createList builds one bean per element of an SVLObjectList.
+ * createList builds one bean per element of an SVLObjectList, in list order unless asked to
+ * order the beans by ascending sequence number.
  */
 package com.welroro.ws.beans.v2.service_parameters_read.num_serv.num_param;
 
@@ -13,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NValuesBeanOut extends BaseSOIBean implements Serializable {
 
@@ -20,6 +23,31 @@
    private String _valuePub;
    private String _valueDes;
    private Long _valueSeqno;
+
+   /**
+    * Ascending by value sequence number; beans without a sequence number follow the numbered
+    * ones, and null slots come after everything else. Equal ranks compare as equal.
+    */
+   private static final Comparator<NValuesBeanOut> SEQNO_ORDER = new Comparator<NValuesBeanOut>() {
+      public int compare(NValuesBeanOut pFirst, NValuesBeanOut pSecond) {
+         int rankFirst = rank(pFirst);
+         int rankSecond = rank(pSecond);
+         if (rankFirst != rankSecond) {
+            return rankFirst < rankSecond ? -1 : 1;
+         }
+         if (rankFirst != 0) {
+            return 0;
+         }
+         return pFirst.getValueSeqno().compareTo(pSecond.getValueSeqno());
+      }
+
+      private int rank(NValuesBeanOut pBean) {
+         if (null == pBean) {
+            return 2;
+         }
+         return (null == pBean.getValueSeqno()) ? 1 : 0;
+      }
+   };
    
 
 // default constructor
@@ -31,7 +59,8 @@
    }
 
    /**
-    * Returns an array of the given size with every slot null; the caller fills it.
+    * Returns an array of the given size with every slot null; the caller fills it. A partly
+    * filled array can still be passed to sortBySeqno, which moves the null slots to the end.
     */
    public static NValuesBeanOut[] createList(int size) {
       NValuesBeanOut[] list = new NValuesBeanOut[size];
@@ -39,7 +68,7 @@
    }
    /**
     * Null input gives null, and an empty list gives a zero-length array; an exception from any
-    * element's constructor stops the whole call.
+    * element's constructor stops the whole call. The beans keep the order of pList.
     */
    public static NValuesBeanOut[] createList(SVLObjectList pList) throws Exception {
       if (null == pList) {
@@ -51,6 +80,30 @@
          list[indx] = new NValuesBeanOut(pList.get(indx));
       }
       return list;
+   }
+   /**
+    * Same as createList(pList), but when pOrderBySeqno is true the beans are returned sorted
+    * by ascending value sequence number, as done by sortBySeqno.
+    */
+   public static NValuesBeanOut[] createList(SVLObjectList pList, boolean pOrderBySeqno) throws Exception {
+      NValuesBeanOut[] list = createList(pList);
+      if (pOrderBySeqno) {
+         sortBySeqno(list);
+      }
+      return list;
+   }
+
+   /**
+    * Sorts the array in place by ascending value sequence number and returns it. Beans without
+    * a sequence number follow the numbered ones and null slots come last. The sort is stable,
+    * so entries with equal keys keep their order. A null array is returned as null.
+    */
+   public static NValuesBeanOut[] sortBySeqno(NValuesBeanOut[] pList) {
+      if (null == pList) {
+         return null;
+      }
+      Arrays.sort(pList, SEQNO_ORDER);
+      return pList;
    }
    public String getValue() {
       return _value;
